The AMM server reports itself as configured as soon as any port entry exists in the preferences, even if that entry is blank, not a number, or a number no server can listen on. Such an account looks complete although nothing can connect with it. It should count as configured only when the stored port is usable, and working setups must keep their current answer.

isServerConfigured asks two things of the preferences. The server string goes through isStringPreferenceSetAndNonEmpty, so a blank server is rejected. The port only goes through preferences.contains, which is true for any entry under prefs_messaging_account_port regardless of its content. The two halves of the address are held to different standards, and the port half is where a half-filled or mistyped account slips through. AmmRegistrationManagerImpl holds this server object, so a wrong answer probably reaches the registration side, though which of its decisions depend on this method still has to be checked.

Take a non-empty server with the port stored as an empty string. At present contains gives true and the method returns true. With the port parsed, the empty string raises NumberFormatException, which I turn into false, so the method returns false. With "70000" the present answer is again true; afterwards it parses but exceeds 65535, so the answer is false. A stored "5061" gives true both before and after.

The obvious tool is the same non-empty string check that the server uses, but it would still accept "abc" or "0". It also assumes the port is a string, and the present comment says explicitly that any type is accepted. Calling getString on an entry saved as an int throws ClassCastException, and getInt fails the same way on a string, so choosing either one could turn a working account into a crash. Reading the raw value through preferences.getAll() avoids that guess: I take whatever object is stored, use its text and parse that. An Integer 5061 and the string "5061" then get the same result, and nothing about how the setting is saved has to change.

The bounds are 1 and 65535, both inclusive. Zero is excluded because it asks the system to pick a port and is never an address to connect to. A missing entry comes back from the map as null and has to stay false, so I test for it before touching the value. Surrounding spaces are trimmed, since " 5061 " counts as configured today and I see no reason to be stricter about whitespace than about the number itself. A boolean or a decimal such as 5061.5 under that key does not parse as an int and becomes false, which is right for a port. The comment in isServerConfigured saying that the key merely has to exist becomes untrue and needs rewording.

Tests should fix a non-empty server and vary the port: absent, empty, "abc", "0", "-1" and "65536" give false, while "1", "65535", " 5061 " and an int 5061 give true. One more case with a good port and an empty server should still give false. Any existing test that mocks the preferences and stubs only contains for the port will need to supply the value through getAll instead.

@@ -30,6 +30,16 @@
 @Singleton
 public class AMMServerImpl extends AbstractServer implements MessagingServer,
         SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Lowest port a server can be reached on. Port 0 only asks the system to choose one.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Inject
     protected MessagingService messagingService;
@@ -114,10 +124,27 @@
 
     @Override
     public boolean isServerConfigured() {
-        // The port key only has to exist, whatever its type or value, while the server string must
-        // be present and non-empty.
+        // The server string must be present and non-empty, and the port must be a usable number.
+        // The port is read through getAll() because the typed getters throw when the stored type
+        // differs from the requested one.
         return PreferencesUtil.isStringPreferenceSetAndNonEmpty(preferences, "prefs_messaging_account_server")
-                && preferences.contains("prefs_messaging_account_port");
+                && isUsablePort(preferences.getAll().get("prefs_messaging_account_port"));
+    }
+
+    /**
+     * Judges the port by its text, so a port stored as a string and one stored as a number are
+     * treated alike. A missing port is passed as null and is not usable.
+     */
+    private static boolean isUsablePort(Object storedPort) {
+        if (storedPort == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(storedPort.toString().trim());
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean isEnabled() {
